A source name that carries a live ASTERIX scheme is not always recognised as live. If anything after the scheme is not legal in a URI, such as a space, the name counts as not live. The same happens when the scheme is written with capitals, although URI schemes do not depend on case. A live feed is then handled as if it were an ordinary source. The scheme alone, in any case, should decide whether a name is live, whatever follows the colon. Plain file paths and names without a valid scheme must stay not live.

The question isLiveSourceName has to answer is small: does this name start with a scheme in the "asterixlive+" family? The present code answers a larger one. It hands the whole string to the URI constructor, and only if every part of it parses does it look at the scheme. Any URISyntaxException, wherever in the string the trouble sits, becomes false.

The comment there gives a plain file path containing spaces as the reason for the catch, and for that input false is right. But the catch cannot tell such a path from a name with a perfectly good live scheme and one illegal character further on. Take "asterixlive+udp://host:5000/radar north". The constructor objects to the space in the path, the catch returns false, and the name is treated as not live even though its scheme is "asterixlive+udp". Under the new lines the text before the first colon is "asterixlive+udp", every character in it is allowed in a scheme, the prefix matches, and the answer is true.

The second cause is the comparison. URI keeps the scheme as it is written, and startsWith is case sensitive. So "AsterixLive+udp://host:5000" parses without complaint, gives the scheme "AsterixLive+udp", and fails the prefix test. Schemes are case-insensitive by the URI rules, so this name means the same as its lower-case form and should get the same answer. With regionMatches ignoring case it does.

This matters because the callers choose a route on the answer. The model decoder asks whether any of its source names is live, and a Lucy model filter asks isLiveModel. The latter ends in isLiveSource, which probably comes down to the same name check, so correcting the check at the level of a single name should serve both without touching either.

I considered keeping the URI parse and retrying after escaping illegal characters, or consulting the raw string only inside the catch. Both leave two routes to one answer, and escaping means deciding which characters to escape in a string whose remainder does not concern us here. Reading the scheme directly is simpler: take what stands before the first colon and check it against the scheme grammar, a letter followed by letters, digits, plus, minus or dot. Once that is in place nothing here needs URI or its exception, so both imports can go.

A bare case-insensitive prefix test on the whole name would be shorter still, but too generous. A file called "asterixlive+recording.ast" has no colon and therefore no scheme; it is not live today and must stay so. The same holds for "asterixlive+old data/part:1", where a space and a slash come before the colon. Requiring a colon and validating the characters in front of it rejects both. A Windows path such as "C:\data\my file.ast" does yield a scheme, "C", but that does not match the prefix, so it remains false as it is now.

For the case comparison I avoid lower-casing with the default locale. Under a Turkish locale the capital I in "ASTERIXLIVE+udp" becomes a dotless i, and the prefix would no longer match. regionMatches with its ignore-case flag works character by character and takes no locale. It can fold a few non-ASCII letters onto ASCII ones, but the scheme check only lets ASCII through, so no such letter reaches the comparison.

Every name that is live today stays live, because a scheme the URI class accepts passes the same grammar here. A null name still ends in a NullPointerException, now from indexOf. One further result changes: "asterixlive+udp:" with nothing after the colon fails to parse today and so is not live, while judged by its scheme it is. I think that is right, since it is an incomplete live name and not a file. What remains to be checked is how the code that opens a live stream copes with a remainder that is not a legal URI; it probably reports an error of its own, which is more useful than searching for a file of that name.

A test should pin down both sides. Live: the lower-case form, a mixed-case form, a name with a space after the scheme, and the bare scheme with its colon. Not live: a plain path with spaces, a Windows path, an "asterixlive+" name without a colon, one with a slash before the colon, and an ordinary "file:" name. Running an all-capitals form with a Turkish default locale would also guard the choice of comparison.

@@ -6,13 +6,15 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-
 /**
  * Internal utility methods for the ASTERIX decoder.
  */
 public final class TLinASTERIXDecoderUtil {
+
+  /**
+   * The start of the scheme of every live source name. Schemes are not case sensitive.
+   */
+  private static final String LIVE_SCHEME_PREFIX = "asterixlive+";
 
   private TLinASTERIXDecoderUtil() {
   }
@@ -31,22 +33,21 @@
 
   /**
    * Returns whether the given source name is a live source.
+   * <p>
+   * Only the scheme of the name decides this, regardless of its case. What follows the scheme is not
+   * examined, so a live source name remains live if the rest of it is not a valid URI, for example
+   * because it contains spaces.
+   * </p>
    *
    * @param aSourceName the source name to test.
    * @return <code>true</code> if the source name is a live source name, <code>false</code> otherwise.
    */
   public static boolean isLiveSourceName(String aSourceName) {
-    try {
-      // A name that does not parse as a URI, such as a plain file path containing spaces, is
-      // treated as not live rather than raising an error.
-      URI uri = new URI(aSourceName);
-      // A live name needs a scheme starting with "asterixlive+"; a name without a scheme is never
-      // live.
-      return uri.getScheme() != null
-             && uri.getScheme().startsWith("asterixlive+");
-    } catch (URISyntaxException ex) {
-      return false;
-    }
+    // A name without a valid scheme, such as a plain file path, is never live.
+    String scheme = getScheme(aSourceName);
+    // regionMatches ignores case independently of the default locale.
+    return scheme != null
+           && scheme.regionMatches(true, 0, LIVE_SCHEME_PREFIX, 0, LIVE_SCHEME_PREFIX.length());
   }
 
   /**
@@ -77,4 +78,27 @@
     // A null data source from either descriptor gives false.
     return isLiveSource(dataSource);
   }
+
+  /**
+   * Returns the URI scheme of the given source name, without parsing what follows it.
+   *
+   * @param aSourceName the source name to get the scheme of.
+   * @return the text before the first colon, or <code>null</code> if that is not a valid URI scheme.
+   */
+  private static String getScheme(String aSourceName) {
+    int colon = aSourceName.indexOf(':');
+    if (colon < 1) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = aSourceName.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      // A scheme starts with a letter; digits and marks are only allowed after it.
+      if (!letter && (i == 0 || !digitOrMark)) {
+        return null;
+      }
+    }
+    return aSourceName.substring(0, colon);
+  }
 }
